When a search or route request fails, the error toast shows only the text mapped from the AMap error code, for example "请求参数非法" or "查询失败：5000". A screen that runs several kinds of request cannot tell the user which one failed. Callers should be able to name the failed operation so that it leads the toast. Existing calls must look exactly as they do today.

Today `showerror(Context, int)` maps a known code to a readable message by throwing an `AMapException` and catching it. The catch block toasts `e.getMessage()` through the application context and passes the same text to `logError` as the module line. An unknown code takes the else branch instead. That branch toasts "查询失败：" followed by the code through the caller's context, and logs with the module text "查询失败". Neither path knows anything about the caller. So a poor response during route planning and one during a POI search produce the same toast, such as "请求参数非法", and the user cannot tell which action went wrong.

The wanted option is an operation label supplied by the caller. I add a three-argument `showerror(Context, int, String operation)` that holds the existing body. The old two-argument method delegates to it with null, so every current caller keeps its signature and its output. I considered having callers prepend their own text and then call `show`. That loses the code-to-message mapping, which lives only inside the try block. Another option is a method that only returns the message, but that would mean restructuring the whole if-chain for a small option. Threading one parameter through the two places that build text is much narrower.

The prefixing goes into a small private helper, `withOperation`. If the operation is null or empty, it returns the message unchanged. Otherwise it returns the operation, a full-width colon and then the message, which matches the "查询失败：" style already in use. The else branch wraps both its toast text and its log module line. The catch block computes the wrapped message once and uses it for both the toast and `logError`. That keeps the comment about the same text going to `logError` accurate. The else branch still uses the caller's context and the catch block still uses the application context; I leave that difference alone.

For example, under the present lines `showerror(ctx, 1802)` toasts "socket 连接超时 - SocketTimeoutException", and under the new lines it shows the same text. `showerror(ctx, 1802, "路线规划")` toasts "路线规划：socket 连接超时 - SocketTimeoutException". For an unlisted code, `showerror(ctx, 5000, "搜索")` toasts "搜索：查询失败：5000", while the two-argument form still gives "查询失败：5000".

There are a few edge cases. An empty string behaves like null, so a caller passing an unset label gets the plain message rather than a stray leading colon. If some unexpected exception in the try carries a null message, the two-argument path passes null exactly as before. With a label, that case shows "label：null", which is acceptable for an already odd path. Tests should check three things. Both branches (a listed code and an unlisted one) produce the prefixed text when a label is given. Null and empty labels reproduce the current texts exactly. The two-argument overload is unchanged.

@@ -96,6 +96,15 @@
 	 * text, while an unlisted code such as 5000 toasts 查询失败：5000.
 	 */
 	public static void showerror(Context context,int mErrorCode){
+		showerror(context, mErrorCode, null);
+	}
+
+	/**
+	 * Same as above, but puts the caller's operation name, such as 路线规划, in front of the
+	 * message so the user can tell which request failed, e.g. 路线规划：请求参数非法. A null or
+	 * empty operation gives exactly the same text as the two-argument form.
+	 */
+	public static void showerror(Context context,int mErrorCode, String operation){
 		try{
 			if (mErrorCode == 2200){
 				throw new AMapException("已开启自动上传");
@@ -196,15 +205,24 @@
 			} else{
 				// This branch passes the caller's context straight to Toast, unlike the catch
 				// block, which uses the application context.
-				Toast.makeText(context, "查询失败：" + mErrorCode, Toast.LENGTH_LONG).show();
-				ToastUtil.logError("查询失败", mErrorCode);
+				Toast.makeText(context, withOperation(operation, "查询失败：" + mErrorCode), Toast.LENGTH_LONG).show();
+				ToastUtil.logError(withOperation(operation, "查询失败"), mErrorCode);
 			}
 		} catch (Exception e) {
 			// Reached for every listed code and also for any other exception raised inside the
 			// try; the same message text is then passed to logError as its module line.
-			Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-			ToastUtil.logError(e.getMessage(), mErrorCode);
-		}
+			String msg = withOperation(operation, e.getMessage());
+			Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			ToastUtil.logError(msg, mErrorCode);
+		}
+	}
+
+	// Prefixes msg with the operation name; a null or empty operation leaves msg untouched
+	private static String withOperation(String operation, String msg){
+		if(operation == null || operation.length() == 0){
+			return msg;
+		}
+		return operation + "：" + msg;
 	}
 
 	/**
